In RemindDialog, once a button has been hidden with an empty label or resource id 0, giving it a proper label later has no visible effect. The text and click handling are replaced, but the button and the divider stay gone, so a dialog kept for reuse cannot go from one button back to two. A button that receives a label should be shown again, and the divider should appear exactly when both buttons do. Existing labels, hiding rules and click behaviour must stay as they are, including the difference between the two OK setters.

The four button setters all branch the same way. An empty label or a zero id sets the divider and the button to GONE, and anything else sets text and a click listener. The second branch never touches visibility, so nothing in these setters undoes the first one. Hiding is therefore a one-way step for the life of the dialog object.

A concrete sequence shows it. I call setOnCancelBtn("", null) and later setOnCancelBtn("Back", null) on the same dialog, with the OK button showing. Under the present lines the cancel button ends up holding the text "Back" and a working listener, but its visibility is still GONE, and so is the divider's. The user sees only the OK button. What I want after the second call is both buttons VISIBLE with the divider between them.

This matters most where a dialog outlives a single display. One caller, the clothing edit fragment, keeps its RemindDialog in a field and labels both buttons. It does not hide anything in the calls I know of, so it is probably not affected today, but it is the kind of use where a one-button message followed by a two-button question would go wrong without any error.

The tempting minimal fix is to set the button and view_splite to VISIBLE in each labelling branch. That is wrong for the divider. The seckill screen calls setOnCancelBtn("", null) and then setOnOkBtn("好的", null). If labelling OK blindly brought the divider back, that dialog would gain a stray line beside its only button. The divider does not belong to either button; it depends on the pair.

So I want the divider's visibility worked out from the two buttons each time one of them is shown or hidden: VISIBLE when both are, GONE otherwise. For the seckill sequence the first call makes cancel GONE and the divider GONE. The second makes OK VISIBLE, and since cancel is still GONE the divider stays GONE, which is what that screen gets now. For the "Back" sequence the second call finds both VISIBLE and restores the divider.

For the check itself I read getVisibility on each button rather than isShown. The setters normally run before the dialog is displayed, and isShown also takes the parents into account, so it could answer false for a button that is perfectly well set to appear. The view's own flag is the only thing these setters control, and it is the right input. It also spares me a pair of boolean fields that would have to be kept in step with the views.

With showing and hiding as real operations, I would rather have each written once than spread over four methods. One private method sets label, handler and visibility and then refreshes the divider; another sets GONE and refreshes the divider. Each setter then only decides which of the two to call, so no labelling path can forget the visibility again.

The click handling repeats in the same places. Both String setters build an identical listener that dismisses first and then forwards to the caller's listener if there is one. The defaults in initView and the null case of the integer OK setter only dismiss, which is that same behaviour with no listener to forward to. A single private factory covers all of them, and the order of dismissing before forwarding stays put.

The one place that must not be folded in is setOnOkBtn with a resource id and a non-null listener. Its comment says the listener is installed as it is, so the dialog stays open unless that listener closes it. Some caller may well depend on this, for instance to validate input before closing. I keep that choice in the setter itself and pass either the raw listener or the dismissing one to the shared code. Unifying the two overloads would be tidier, but it would change what a click does.

There is a smaller asymmetry to preserve too. The integer cancel setter resolves its id and goes through the String overload, so a string resource that is itself empty hides the button. The integer OK setter sets whatever text the resource holds and does not test it. I therefore leave the emptiness test in the String setters and keep it out of the shared showing method, so an OK button given an empty resource still appears blank, as it does now.

Hiding remains as it was. Hiding either button always leaves the pair incomplete, so the divider goes to GONE just as the direct assignment does today. Hiding a button twice, or hiding both, gives the same result in any order. If both are hidden and only one is labelled afterwards, that one returns alone, and the divider waits for the other.

The remaining risk is the starting state in the layout. Labelling a button now states VISIBLE explicitly, and with both visible the divider is stated VISIBLE as well. If the layout declared any of the three as gone from the start, a plain labelling call would now reveal it. The header describes a two-button dialog, and hiding is the special case, so all three are probably visible by default, but dialog_remind_layout should be checked once for this.

Tests should pin the transitions. Hide cancel, label it again, and expect cancel and divider VISIBLE with the new text. Hide cancel, label OK, and expect the divider still GONE. Hide both, restore them one at a time, and expect the divider only after the second. Each of these is worth running through the integer setters as well, since the OK one takes its own path.

Click behaviour needs its own cases, because the listeners are being rebuilt. A String label with a listener should dismiss and then call it once; with null it should only dismiss. An integer OK label with a listener should call it and leave the dialog showing. Finally, the header comment and the cancel setter's comment describe hiding but say nothing about a way back, so both should state that a label shows the button and that the divider follows the pair.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog with an optional title and body text. Both buttons dismiss the
  * dialog by default. The button setters replace a button's label and click handling, or hide that
- * button together with the divider when given an empty string or resource id 0.
+ * button together with the divider when given an empty string or resource id 0. A hidden button
+ * comes back as soon as it is given a label again; the divider is visible only while both buttons
+ * are.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
@@ -40,18 +42,8 @@
 		btn_cancel = (TextView) rootView.findViewById(R.id.btn_cancel);
 		btn_ok = (TextView) rootView.findViewById(R.id.btn_ok);
 		view_splite=rootView.findViewById(R.id.view_splite);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btn_cancel.setOnClickListener(dismissThen(null));
+		btn_ok.setOnClickListener(dismissThen(null));
 	}
 
 	@Override
@@ -83,25 +75,15 @@
 	}
 
 	/**
-	 * A null or empty label hides the cancel button and the divider. Otherwise the new handler
-	 * replaces the default one: it dismisses first and then forwards the click to listener, if
-	 * there is one.
+	 * A null or empty label hides the cancel button and the divider. Any other label shows the
+	 * button, even if it was hidden before, and the new handler replaces the default one: it
+	 * dismisses first and then forwards the click to listener, if there is one.
 	 */
 	public void setOnCancelBtn(String btnStr,final View.OnClickListener listener) {
 			if (TextUtils.isEmpty(btnStr)){
-				view_splite.setVisibility(View.GONE);
-				btn_cancel.setVisibility(View.GONE);
+				hideButton(btn_cancel);
 			}else {
-				btn_cancel.setText(btnStr);
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RemindDialog.this.dismiss();
-						if (listener != null) {
-							listener.onClick(v);
-						}
-					}
-				});
+				showButton(btn_cancel, btnStr, dismissThen(listener));
 			}
 	}
 
@@ -109,8 +91,7 @@
 		// Resource id 0 hides the button and divider; any other id is turned into a string and
 		// handled by the String overload.
 		if (btnStr == 0){
-			view_splite.setVisibility(View.GONE);
-			btn_cancel.setVisibility(View.GONE);
+			hideButton(btn_cancel);
 		}else {
 			setOnCancelBtn(getContext().getResources().getString(btnStr),listener);
 		}
@@ -121,20 +102,9 @@
 	 */
 	public void setOnOkBtn(String okStr,final View.OnClickListener listener) {
 			if (TextUtils.isEmpty(okStr)){
-				view_splite.setVisibility(View.GONE);
-				btn_ok.setVisibility(View.GONE);
+				hideButton(btn_ok);
 			}else {
-				btn_ok.setText(okStr);
-
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RemindDialog.this.dismiss();
-						if (listener != null) {
-							listener.onClick(v);
-						}
-					}
-				});
+				showButton(btn_ok, okStr, dismissThen(listener));
 			}
 
 	}
@@ -144,20 +114,51 @@
 	 */
 	public void setOnOkBtn(int okStr,final View.OnClickListener listener) {
 		if (okStr == 0){
-			view_splite.setVisibility(View.GONE);
-			btn_ok.setVisibility(View.GONE);
+			hideButton(btn_ok);
 		}else {
-			btn_ok.setText(getContext().getResources().getString(okStr));
-			if (listener != null) {
-				btn_ok.setOnClickListener(listener);
-			} else {
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
+			showButton(btn_ok, getContext().getResources().getString(okStr),
+					listener != null ? listener : dismissThen(null));
 		}
 	}
+
+	/**
+	 * Gives the button its label and click handler and makes it visible, also after hideButton.
+	 */
+	private void showButton(TextView button, String label, View.OnClickListener clickHandler) {
+		button.setText(label);
+		button.setOnClickListener(clickHandler);
+		button.setVisibility(View.VISIBLE);
+		updateDivider();
+	}
+
+	private void hideButton(TextView button) {
+		button.setVisibility(View.GONE);
+		updateDivider();
+	}
+
+	/**
+	 * The divider separates the two buttons, so it is shown only while both of them are. The
+	 * views' own flags are read because the dialog is usually not on screen yet at this point.
+	 */
+	private void updateDivider() {
+		boolean bothVisible = btn_cancel.getVisibility() == View.VISIBLE
+				&& btn_ok.getVisibility() == View.VISIBLE;
+		view_splite.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A click handler that dismisses the dialog first and then forwards the click to listener, if
+	 * there is one.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RemindDialog.this.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
